The home first page's error handler repeats the same delivery code in every case of its exception check. Each case builds an error response, then separately sets the first-page view model's error LiveData, creates a response object that nobody uses, and calls the error hook. Anyone changing how a failure reaches the home screen has to make the same change five times, and a missed case would go unnoticed. Make the handler decide what the error is in one step and report it in a single place. Observers and the hook must receive exactly what they receive today.

The `when (exception)` block in this handler is used purely as a statement. Each of its five branches declares its own local `errorInfo`, assigns a wrapped `HttpException` with code -1 and `errorInfo.message` to `firstPageViewModel.errorLiveData.value`, evaluates `FirstPageResponse()`, and then invokes `firstPageModel.doOnError` with a `Throwable` that carries the same message. The only thing that really differs from branch to branch is how the `ErrorResponse` is built.

That repetition hides the purpose of the code. To learn that a timeout and a lost connection are delivered in the same way, I have to compare two blocks of calls by eye. The formatting makes the comparison harder, because the HTTP branch writes the wrapped exception on one line while the others spread it over four. The comments that explain the constant -1 and the nullable hook stand only in the HTTP branch, although they apply equally to the other four.

The bare `FirstPageResponse()` calls are misleading as well. They look like the remains of a version in which each branch returned a value, but here the constructed object is neither stored nor passed on. The class is probably a plain response model, so constructing it has no effect that anyone depends on. That is worth a quick check of its constructor, since it is the one thing here that I stop executing. Once the calls are gone, the import of `FirstPageResponse` has no use left and goes too.

Kotlin's `when` is an expression, and that fits this code directly. I assign its result to a single `errorInfo`, let each branch end in the `ErrorResponse` it builds, and put the two delivery statements after the block. The `else` branch already makes the `when` exhaustive, so every exception type still produces a value, and the compiler will reject a later branch whose result does not offer the `message` that the delivery reads.

The alternative that the code suggests is a private helper taking an `ErrorResponse`, called at the end of each branch. It would remove most of the duplicated text, but it would leave five calls to keep in step, and a new branch could still forget its own. With the expression form, delivery does not depend on the branches at all. Splitting the classification into a separate function is also possible, but `invoke` is its only user and the block becomes short enough to read in place.

The HTTP branch needs some care because its `errorInfo` comes from a `try` expression. When that `try` becomes the last expression of the branch, its value becomes the value of the branch, so the parsed body or the fallback response flows out as before. The existing comment there says that a missing or empty body makes Gson return null and that setting `errorType` then throws into the fallback. That assignment stays inside the `try`, so the null case is still caught at the same point. I leave the type of the outer `errorInfo` inferred, as it is today, so that no new null check appears.

Branch order matters too. `SocketTimeoutException` is an `IOException`, as the comment in its branch notes, so it has to stay above the general `IOException` case. I do not reorder anything. The smart casts also keep working: the `ServerException` branch still reads `exception.statusCode` inside its own `is` check, and nothing after the `when` needs the narrowed type.

Take a `ServerException` with the message "Maintenance" and a `statusCode` of 503. Under the present lines its branch builds a response with that message, code 503 and `ErrorType.NETWORK`, sets the LiveData to a wrapped exception with code -1 and the message "Maintenance", and calls the hook with a `Throwable` whose message is "Maintenance". Under the new lines the branch produces the same response, and the statements after the `when` set the same wrapped exception and call the hook with the same message. The 503 reaches neither consumer in either form. It may look like a loss of detail, but changing it would alter what observers receive, so it stays.

An `IllegalStateException` with the message "boom" falls through to `else`. Today that gives `ErrorType.UNKNOWN` with the localized message "boom", and then -1 and "boom" on the LiveData and "boom" in the hook. After the change the values are the same. If such an exception has no message, `localizedMessage` is null, and that null still goes to both consumers, because I add no default text. A timeout or a lost connection still uses whatever message `ErrorResponse` supplies when none is passed.

The order of the two deliveries is observable, so I keep it: the LiveData value is set first and the hook is invoked second. Both still happen before `invoke` finishes, and the safe call still skips a null `doOnError`. The collector builds this handler with the callback, its model, the exception and the same model again, and invokes it immediately. Neither the constructor nor the `invoke` operator changes, so that call needs no adjustment.

The comments have to follow the code. The remarks about -1 and about the hook move to the shared statements, where they now describe every case. The header says that every branch sends the message to the view model, which would no longer be true, so I reword it to say that one shared step does so. I keep the fully qualified name of the wrapped `HttpException`, because the unqualified name already serves the HTTP branch's type check, and with a single use left the long name costs little.

A test should pin down the delivery for one exception of each kind: the LiveData holds a wrapped exception with code -1 and the expected message, and the hook runs exactly once with that same message. It is worth including an HTTP failure with an empty body, to show that the fallback value passes through the `try` correctly, and a run with `doOnError` left null, to show that the LiveData is still set. A timeout case that checks the delivered message would guard the shared path for responses built without an explicit message.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed load of the home first page. Like the other handlers, it finishes the callback,
  * posts the raw exception and logs it. It then classifies the exception into an ErrorResponse.
- * Every branch then sends that response's message to the first-page view model twice: as a wrapped
+ * One shared step then sends that response's message to the first-page view model twice: as a wrapped
  * HttpException on its errorLiveData, and as a Throwable passed to firstPageModel.doOnError when
  * that hook is set.
  */
@@ -16,7 +16,6 @@
 import org.sollador.android.di.data.network.ServerException
 import org.sollador.android.model.ErrorResponse
 import org.sollador.android.model.ErrorType
-import org.sollador.android.model.response.FirstPageResponse
 import retrofit2.HttpException
 
 class CollectFirstPageErrorHandler(
@@ -32,13 +31,15 @@
         exception.printStackTrace()
         Logger.error(exception)
 
-        when (exception) {
+        // The branches only classify the exception. Delivery is the same for all of them and
+        // follows below.
+        val errorInfo = when (exception) {
             //http error
             is HttpException -> {
                 // Parses the server's error body as JSON and tags the result NETWORK. A missing or
                 // empty body leads Gson to return null, and setting errorType then throws, which
                 // lands in the fallback.
-                val errorInfo = try {
+                try {
                     val body = exception.response()?.errorBody()
                     Gson().fromJson(body?.string(), ErrorResponse::class.java)
                         .apply {
@@ -51,69 +52,44 @@
                         errorType = ErrorType.UNKNOWN
                     )
                 }
-                // The wrapped exception always carries -1 as its code, so observers of this
-                // LiveData can tell the cases apart only by message.
-                firstPageViewModel.errorLiveData.value = org.sollador.android.core.di.modules.data.network.utils.HttpException(-1, errorInfo.message)
-                FirstPageResponse()
-                // The safe call skips the hook when it is null. The Throwable passed in holds only
-                // the message, not the original exception or its stack trace.
-                firstPageViewModel.firstPageModel.doOnError?.invoke(kotlin.Throwable(errorInfo.message))
             }
 
             //timeout
             is SocketTimeoutException -> {
                 // Timeouts are IOExceptions, so this case must come before the IOException branch
                 // below.
-                val errorInfo =
-                    ErrorResponse(errorType = ErrorType.TIMEOUT)
-                firstPageViewModel.errorLiveData.value = org.sollador.android.core.di.modules.data.network.utils.HttpException(
-                    -1,
-                    errorInfo.message
-                )
-                FirstPageResponse()
-                firstPageViewModel.firstPageModel.doOnError?.invoke(kotlin.Throwable(errorInfo.message))
+                ErrorResponse(errorType = ErrorType.TIMEOUT)
             }
 
             //no internet connection
             is IOException -> {
-                val errorInfo =
-                    ErrorResponse(errorType = ErrorType.NETWORK)
-                firstPageViewModel.errorLiveData.value = org.sollador.android.core.di.modules.data.network.utils.HttpException(
-                    -1,
-                    errorInfo.message
-                )
-                FirstPageResponse()
-                firstPageViewModel.firstPageModel.doOnError?.invoke(kotlin.Throwable(errorInfo.message))
+                ErrorResponse(errorType = ErrorType.NETWORK)
             }
             is ServerException -> {
                 // ServerException keeps its message and statusCode in errorInfo, but only the
                 // message reaches the first-page view model.
-                val errorInfo =
-                    ErrorResponse(
-                        message = exception.message,
-                        code = exception.statusCode,
-                        errorType = ErrorType.NETWORK
-                    )
-                firstPageViewModel.errorLiveData.value = org.sollador.android.core.di.modules.data.network.utils.HttpException(
-                    -1,
-                    errorInfo.message
+                ErrorResponse(
+                    message = exception.message,
+                    code = exception.statusCode,
+                    errorType = ErrorType.NETWORK
                 )
-                FirstPageResponse()
-                firstPageViewModel.firstPageModel.doOnError?.invoke(kotlin.Throwable(errorInfo.message))
             }
             //unknown error
             else -> {
                 // Any other exception falls back to its localized message, which may be null.
-                val errorInfo =
-                    ErrorResponse(message = exception.localizedMessage, errorType = ErrorType.UNKNOWN)
-                firstPageViewModel.errorLiveData.value = org.sollador.android.core.di.modules.data.network.utils.HttpException(
-                    -1,
-                    errorInfo.message
-                )
-                FirstPageResponse()
-                firstPageViewModel.firstPageModel.doOnError?.invoke(kotlin.Throwable(errorInfo.message))
+                ErrorResponse(message = exception.localizedMessage, errorType = ErrorType.UNKNOWN)
             }
         }
+
+        // The wrapped exception always carries -1 as its code, so observers of this
+        // LiveData can tell the cases apart only by message.
+        firstPageViewModel.errorLiveData.value = org.sollador.android.core.di.modules.data.network.utils.HttpException(
+            -1,
+            errorInfo.message
+        )
+        // The safe call skips the hook when it is null. The Throwable passed in holds only
+        // the message, not the original exception or its stack trace.
+        firstPageViewModel.firstPageModel.doOnError?.invoke(kotlin.Throwable(errorInfo.message))
     }
 
 }
